The scaling checks only ever fit a picture that is wider than it is tall, 100 by 50, into the square box. A picture taller than it is wide has to be padded at the sides or cropped at top and bottom, and nothing checks that. Cover the portrait case for padding, transparent padding and cropping too, so a mistake in that direction is caught.

The opening comment states the scope plainly: ImageProcessing is checked on a 100 by 50 picture going into a 60 by 60 box. In that shape the width is always the side that limits a padded fit, and the height is always the side that decides a cropping fit. The fit rules have to choose between the two sides, and a single wide source exercises only one outcome of that choice.

The gap is easy to show with numbers. Suppose a padding fit always scaled to the box width. The 100 by 50 source would become 60 by 30, which is right, so a wide picture could not expose the mistake. A 50 by 100 source would become 60 by 120 and overflow the box, where the right answer is 30 by 60 with 15 empty columns on each side. Likewise, a cropping fit that always scaled to the box height turns the wide source into a correct 120 by 60, but makes the tall one 30 by 60 and leaves the sides bare, when it should be 60 by 120 with 30 rows cut from top and bottom.

I turn the picture on its side rather than pick new proportions: red on top, blue below, same box. Every expected position then follows by swapping x and y, and the arithmetic stays in whole pixels. I prefer a separate test method to more assertions after the null check, because a failure then names the portrait direction by itself. The null and flip checks stay as they are; the flip call takes a single size, and what that means for a tall picture is a different question.

The points need some care. For plain padding, (5, 55) sits in the left margin beside the blue half, so finding red there separates padding in the top-left colour from a stretched picture, and (30, 55) must be blue inside the band. For transparent padding I look at both margins, at x = 5 and x = 55, so a picture pushed against one side fails. For cropping, (1, 5) and (58, 55) are close to the sides and show that the box is covered, while rows 25 and 35 straddle the colour border at y = 30. None of the points lies on a border, where smoothing would probably blend the colours.

The result size is also asserted for the padded image, since a portrait source could otherwise come back 30 wide. The opening comment has to mention the second shape, as it would describe only half of the scaling checks. No new import is needed: the image, graphics and colour classes and the assertions are already in use. I expect the existing scaling code to satisfy these checks, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Draws tic-tac-toe and Hex positions into 300 by 300 ARGB images and checks them pixel by pixel:
  * where a played stone appears and how light it is, which layers the display flags turn on, how
- * ImageProcessing fits a 100 by 50 picture into a 60 by 60 box, and the frame count and size of a
- * GIF export. The render helpers draw a Domain into a fresh image. changed compares two images and
- * returns the box around the pixels that differ, which shows where a move or a flag drew
- * something. A Drawer made once keeps drawing later positions of the same game.
+ * ImageProcessing fits a wide 100 by 50 and a tall 50 by 100 picture into a 60 by 60 box, and the
+ * frame count and size of a GIF export. The render helpers draw a Domain into a fresh image.
+ * changed compares two images and returns the box around the pixels that differ, which shows where
+ * a move or a flag drew something. A Drawer made once keeps drawing later positions of the same
+ * game.
  */
 package aiai.core.graphics;
 
@@ -210,6 +211,40 @@
 	}
 
 	@Test
+	void scalingATallPicturePadsTheSidesOrCropsTopAndBottom() {
+		BufferedImage src = new BufferedImage(50, 100, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = src.createGraphics();
+		g2d.setColor(Color.RED);
+		g2d.fillRect(0, 0, 50, 50);
+		g2d.setColor(Color.BLUE);
+		g2d.fillRect(0, 50, 50, 50);
+		g2d.dispose();
+		int red = Color.RED.getRGB();
+		int blue = Color.BLUE.getRGB();
+
+		// A 50 by 100 source scaled to 60 high is 30 wide and centred, so 15 columns on each side
+		// are padding.
+		BufferedImage pad = ImageProcessing.scaledImage(src, 60, 60, Fit.PAD);
+		assertEquals(60, pad.getWidth());
+		assertEquals(60, pad.getHeight());
+		assertEquals(red, pad.getRGB(5, 55)); // the top-left colour, beside the blue half
+		assertEquals(blue, pad.getRGB(30, 55));
+
+		BufferedImage clear = ImageProcessing.scaledImage(src, 60, 60, Fit.TRANSPARENT_PAD);
+		assertEquals(0, clear.getRGB(5, 30) >>> 24);
+		assertEquals(0, clear.getRGB(55, 30) >>> 24);
+		assertEquals(red, clear.getRGB(30, 5));
+		assertEquals(blue, clear.getRGB(30, 55));
+
+		// To cover the box, the picture becomes 60 by 120, and 30 rows are cut from the top and
+		// from the bottom. The red–blue border therefore falls at y = 30.
+		BufferedImage crop = ImageProcessing.scaledImage(src, 60, 60, Fit.TRUNCATE);
+		assertEquals(red, crop.getRGB(1, 5));
+		assertEquals(blue, crop.getRGB(58, 55));
+		assertNotEquals(crop.getRGB(30, 25), crop.getRGB(30, 35));
+	}
+
+	@Test
 	void gifHasOneFramePerPosition() throws Exception {
 		DomainWrapper dw = DomainWrapper.defaultForTesting("mgl/Hex.mgl", 7);
 		for (String move : new String[] {"a1", "b2", "c3"})
